Once a dispatched task has run, the code that posted it cannot tell what happened. An analytics payload may be sent, skipped as a repeat, dropped because analytics is disabled, or lost to an error that is only reported to the crash shield, and all four look the same. Stream opening, Wi-Fi lock release and capture listener pruning have similar quiet endings. The runnable should say, readable from any thread, whether it has not finished yet, did its work, had nothing to do, or failed. Existing construction, behaviour and escaping exceptions must stay as they are.

The class is a `Runnable`, so `run` returns nothing, and the only thing it can tell its poster is an exception that escapes. That is enough for a task that either works or throws. Several cases here have more endings than that, and those endings currently leave no trace on the runnable.

The analytics case shows the problem best. When the digest equals `analytics.lastDigest`, the call to `send` is skipped and the branch simply ends. When anything throws inside the `try`, the `catch` hands the `Throwable` to `CrashShield.report` and `run` still returns normally. When `CrashShield` has disabled `Analytics`, nothing happens at all. A poster that waits for the runnable sees a normal return every time, exactly as it does after a successful send.

Other cases have the same gap. Pruning removes listeners only if `done` is not empty, and otherwise ends silently. The Wi-Fi case starts a thread only when the flag is true. The stream case turns both an `IOException` and any other `Exception` into a failure given to the callback, so the consumer learns about it but whoever scheduled the work does not.

I want the runnable to carry a small state with four values: `PENDING`, `DONE`, `SKIPPED` and `FAILED`. Skipping needs its own value because it is neither success nor error. A repeated payload needs no retry, while a failed one might, and a plain success flag would force one of these into the wrong group. I use a single `SKIPPED` for both a repeated digest and a disabled `Analytics`, because in both cases the task deliberately does nothing.

I considered a listener as a fourth constructor argument. It would change the constructor signature, and it would raise questions about which thread calls the listener and what happens if the listener itself throws. A readable property avoids all of that. The constructor keeps its three parameters, so existing construction needs no change, and code that does not care about the result can ignore it. The cost is that a reader has to wait for the task or check for `PENDING`, which seems fair for something that is already handed to an executor or a handler.

To record the state reliably, I move the body into a private function, `runTask`, that returns an `Outcome`, and let `run` wrap it. `run` starts from `FAILED`, replaces that with the returned value, and stores it in a `finally` block. If a cast fails or a helper throws, the assignment from `runTask` never happens, so `FAILED` is stored and the same exception continues to the caller. There is no `catch` in the wrapper, so nothing that escapes today becomes swallowed.

Inside `runTask`, a local `result` starts as `DONE`, and only the branches with another ending change it. This keeps the forwarding cases untouched: when their call returns normally, the task is done. The alternative is to make the whole `when` an expression that yields an `Outcome`, but then every case would need a final value, which is a lot of noise for the few that have something to say.

The property is written on whichever thread executes the task and probably read on another, so it is marked `@Volatile`, and its setter is private. It is written once per run, after the work has ended, which means a reader never sees `DONE` from a run that is still in progress. If the same instance runs twice, the property keeps the earlier value until the second run ends, and the comment on it says that it describes the last finished run.

Two meanings need stating precisely. In the Wi-Fi case, `DONE` means that the releasing thread has been started, not that the locks are already released, because `start` returns immediately. In the stream case, a callback that throws while it consumes the stream is caught by the existing handlers, so the task counts as `FAILED` even though the stream opened. I set `result` before calling the callback with the failure, and if that second call throws as well, the wrapper stores `FAILED` anyway.

As a concrete example, take a payload whose digest equals `analytics.lastDigest`, with `Analytics` enabled. Under the present lines `send` is not called, `run` returns, and the poster learns nothing. Under the new lines `send` is still not called, and `outcome` reads `SKIPPED`. If `send` throws an `IllegalStateException` instead, the present lines report it and return normally, whereas the new ones also report it and return normally but leave `outcome` at `FAILED`.

Pruning gives a second example. With two listeners of which neither matches the capture result, `done` stays empty, nothing is removed either before or after, and the new state is `SKIPPED`. If one of the two matches, it is removed exactly as it is now and the state is `DONE`. The `removeAll` call and its condition do not change; the `if` only gains an `else`.

Tests should check that a new instance reads `PENDING`, and then cover each quiet ending: a repeated digest, a disabled `Analytics`, an error inside the analytics `try`, a false Wi-Fi flag, and pruning without a match. For streams, an opener that throws an `IOException` should give `FAILED` while the callback still receives its failure result. One more test should pass an argument of the wrong type and assert both that the `ClassCastException` still leaves `run` and that the state is `FAILED`, because that pins the `finally` block in the wrapper.

@@ -4,7 +4,9 @@
  * camera observer, running a transaction, publishing an analytics payload once per distinct
  * digest, opening a stream for a callback, releasing Wi-Fi locks on a new thread, posting session
  * events, pruning capture listeners and reporting a failed session configuration. Unlike the other
- * invokers here, caseIndex is the first constructor argument.
+ * invokers here, caseIndex is the first constructor argument. After run has ended, outcome tells
+ * whether the task did its work, found nothing to do or failed, including failures that are
+ * handled inside the task and do not escape run.
  */
 package ui.dispatch
 
@@ -50,7 +52,45 @@
 internal class DispatchRunnable(
     private val caseIndex: Int, private val arg0: Any?, private val arg1: Any?,
 ) : Runnable {
+    /** How a run of the task ended. */
+    enum class Outcome {
+        /** No run has ended yet. */
+        PENDING,
+
+        /**
+         * The task did its work. For the Wi-Fi locks this means that the releasing thread was
+         * started, not that the locks are already released.
+         */
+        DONE,
+
+        /** The task found nothing to do, or was not allowed to do it, and left things alone. */
+        SKIPPED,
+
+        /** The task threw, or handled an error itself by reporting it or passing it on. */
+        FAILED,
+    }
+
+    /**
+     * The outcome of the last finished run. It is written when run ends, on the thread that
+     * executes the task, and can be read from any thread.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
+        // FAILED stands unless runTask returns, so an exception that escapes is recorded too.
+        var result = Outcome.FAILED
+        try {
+            result = runTask()
+        } finally {
+            outcome = result
+        }
+    }
+
+    private fun runTask(): Outcome {
+        // Only the cases that can end in another way change this.
+        var result = Outcome.DONE
         // Each case casts arg0 and arg1 to its own types, so a mismatch throws ClassCastException
         // when run is called, not when the runnable is constructed.
         when (caseIndex) {
@@ -81,8 +121,16 @@
                             // A null digest never matches, so the payload is sent; only a non-null
                             // digest equal to analytics.lastDigest skips the call.
                             analytics.send(PayloadFactory.create(payload, grant, SdkConfig.appId()), hash)
+                        } else {
+                            result = Outcome.SKIPPED
                         }
-                    } catch (t: Throwable) { CrashShield.report(Analytics::class.java, t) }
+                    } catch (t: Throwable) {
+                        result = Outcome.FAILED
+                        CrashShield.report(Analytics::class.java, t)
+                    }
+                } else {
+                    // CrashShield has disabled Analytics, so the payload is dropped.
+                    result = Outcome.SKIPPED
                 }
             }
 
@@ -124,8 +172,10 @@
                         // success the callback gets a result that holds the stream and no error.
                         connection.open().use { callback.invoke(CallbackResult(it, null)) }
                     } catch (e: IOException) {
+                        result = Outcome.FAILED
                         callback.invoke(CallbackResult.failure(e))
                     } catch (exception: Exception) {
+                        result = Outcome.FAILED
                         // Any other Exception is wrapped in an IOException whose message names
                         // Connector and includes the original message, so every failure reaches
                         // the callback as an IOException. An exception thrown by the callback
@@ -154,6 +204,8 @@
                             // to WifiLockReleaser on its own named thread, so the release does not
                             // run on the calling thread; a false flag starts nothing.
                             Thread(WifiLockReleaser(14, wifiLocks, arg1), "ExoPlayer:WifiLockManager").start()
+                        } else {
+                            result = Outcome.SKIPPED
                         }
                     }
                 }
@@ -177,7 +229,11 @@
                     // the capture result, and nothing is removed when none match.
                     val done = HashSet<CaptureListener>()
                     listeners.forEach { if (it.matches(arg1 as TotalCaptureResult)) done.add(it) }
-                    if (done.isNotEmpty()) listeners.removeAll(done)
+                    if (done.isNotEmpty()) {
+                        listeners.removeAll(done)
+                    } else {
+                        result = Outcome.SKIPPED
+                    }
                 }
             }
 
@@ -185,5 +241,6 @@
                 (arg0 as CaptureSessionHolder).callback.onConfigureFailed(arg1 as CameraCaptureSession)
             }
         }
+        return result
     }
 }
